Only the first share in the share tests checks what it recorded on the server. That check waits for any share action and reads the first one, so it cannot tell one share's record from another's. The event shared by text message, the photo sent by email and both shares in the email-body test check nothing on the server. A share that starts the right intent but records the wrong destination, or records nothing, would pass. Every share in these tests should check its own record, including two shares in a row.

The share tests drive the "Share to..." chooser through the static share helper. It taps a share button, compares the dialog's items in order, clicks one and returns the ACTION_SEND intent that was started. The server side of sharing is checked in one place only. After the news item is emailed in shareNewsItemEventAndPhoto, the test polls until an action with ActionType 4 exists. It then takes the first such action with findFirst and compares its Values.SharedTo with "1".

That works because it is the first share of the test. It does not carry over to the shares that follow. If I copied the same two lines after the event is shared by text message, findFirst would again return the email's action. The check would see "1" and say nothing about the message share. The anyMatch wait would also be met at once by the earlier record, so it would not wait for the new one either. That is probably why nobody extended it. The event message, the photo sent through Gmail, and both email shares in emailTakesTheHtmlBodyElseThePlainDescription now check only the intent. A regression that recorded the wrong destination, or dropped the record for later shares, would go unnoticed.

The fix rests on a simple idea: count the share actions before a share, then read the one that comes after that many. I want two small static helpers next to share. One, shareActions, counts the ActionType 4 actions that TestSupport.server.userActions() holds. The other, sharedTo, takes the count taken before a share. It waits until the count is greater than that, then filters the actions the same way, skips the earlier ones and returns the SharedTo string of the next one. The filter expression and the JSON path are the ones the test already uses, so nothing new about the server's format is assumed. This relies on userActions returning the records in the order they arrived, which is probably so for a stub server that appends as requests come in.

I considered folding the check into share itself by giving it an expected SharedTo argument. That would change the signature of a helper that every test in this file calls. It would also push a server wait into every share, including callers that only care about the intent. Keeping share as it is and adding the two helpers beside it leaves every current call working. Each test then decides where to read the record.

The wait moves into sharedTo along with the comment that explains it. The comment says that the action record may reach the server after the intent has been started. That is still the reason for polling. The wording changes from "an action ... exists" to "one more action exists", since that is now the condition.

In the first test, the value of shareActions() goes into a local before each of the three shares. The news email then checks sharedTo(before) against "1", the same value checked today. For the first share before is probably 0, so skip(0) followed by findFirst returns exactly the action the old code returned. The existing check is kept, not loosened. The event message is then checked against "0". The photo sent by email is checked against "1".

The "0" for Message is an inference. The existing check pairs Email, picked at index 1, with "1". The chooser always lists Message first. So SharedTo is probably the destination's code in that same order. I keep this in mind as the one value the test now asserts without a precedent in the file.

Saving the photo to the phone's photos stays as it is. It still waits for the "Successfully saved to Photos" message. I do not assume it records a share action, and nothing in the test reads one after it.

The comment beside the event share says that only the text is checked, read with getStringExtra. That becomes false once the record is checked too. I narrow it to say that of the intent only the text is checked. The file's opening comment describes the test as checking the intents that sharing starts. I extend it to mention the recorded share actions and why they are counted before each share, so the header stays true.

In the email-body test, both shares pick index 1. I add a count before each and a check of "1" after each. This catches a record that is missing or wrong for the event path. The body assertions already exercise that path, but the record for it is never checked.

One more case belongs in its own test: sharing the same news item twice from the same detail screen. It goes first by email, then by text message, reusing the button found once. With a fresh count first, sharedTo(before) must give "1" and sharedTo(before + 1) must give "0". Afterwards the count must be exactly before + 2, so a share that records twice is caught as well.

For that second share I read the body with getCharSequenceExtra and toString. The item title is in the text either way, and this does not depend on how the message intent stores it.

A worked example shows the difference. Say the first test has run its news email and the server holds one share action with SharedTo "1". The event is then shared by message, and the server appends an action with SharedTo "0". With the present approach, reading the first ActionType 4 action gives "1", and the anyMatch wait returns at once. With the new helpers, before is 1 when the event share starts. sharedTo(1) waits until the count exceeds 1, skips one action and returns "0". In the new test, if a bug made the message share record "1", sharedTo(before + 1) would return "1" and the assertion would fail. The old findFirst check could never see that.

Edge cases are few. Lambdas capture only the before parameter, which is never reassigned inside sharedTo. The test methods reassign their local before, but they pass it by value and never capture it. shareActions returns a long from count(), so the exact-count check compares two longs with assertEquals. JsonObject is still used inside sharedTo, so the import stays. The imports need nothing new, because skip and count are plain stream operations.

@@ -1,8 +1,10 @@
 /*
  * Signs in against the stub server, opens a news item, an event and a photo, and checks the
- * intents that sharing them starts. Each share goes through the share helper: it taps a share
- * button, checks the items of the "Share to..." dialog in order, clicks one, and returns the
- * ACTION_SEND intent that was started. setUp runs first for each test. It points public storage
+ * intents that sharing them starts and the share actions that the server records for them.
+ * Each share goes through the share helper: it taps a share button, checks the items of the
+ * "Share to..." dialog in order, clicks one, and returns the ACTION_SEND intent that was started.
+ * The share actions are counted before a share, so that the record it leaves can be told from
+ * those of earlier shares. setUp runs first for each test. It points public storage
  * into external storage and empties FileProvider's cached roots. It also installs two activities
  * that answer ACTION_SEND, so the chooser has apps to offer.
  */
@@ -85,32 +87,51 @@
         return NewsFeedTest.started(main, Intent.ACTION_SEND);
     }
 
+    /** Counts the share actions (ActionType 4) the stub server has recorded so far. */
+    static long shareActions() {
+        return TestSupport.server.userActions().stream().filter(a -> a.get("ActionType").getAsInt() == 4).count();
+    }
+
+    /**
+     * Returns where the share after the first {@code before} share actions went, as its SharedTo
+     * value. Counting before the share, rather than reading the first such action, lets every
+     * share of a test check its own record.
+     */
+    static String sharedTo(long before) {
+        // The action record may reach the server after the intent has been started, so the test
+        // polls until one more action with ActionType 4 exists and only then reads that one.
+        TestSupport.waitFor(() -> shareActions() > before);
+        JsonObject shared = TestSupport.server.userActions().stream()
+                .filter(a -> a.get("ActionType").getAsInt() == 4).skip(before).findFirst().get();
+        return shared.getAsJsonObject("Values").get("SharedTo").getAsString();
+    }
+
     @Test
     public void shareNewsItemEventAndPhoto() {
         MainTabBarActivity main = NewsFeedTest.signIn("bob@example.com", "1");
         NewsFeedTest.feed(main, 10);
 
         // A news item by email, through Gmail.
+        long before = shareActions();
         View news = NewsFeedTest.tapRow(main, "Campfire photos are up").getView();
         Intent email = share(main, news.findViewById(R.id.newsShareButton), new String[]{"Message", "Email"}, 1);
         assertEquals("com.google.android.gm", email.getPackage());
         assertEquals("I thought you might be interested in this!", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(email.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Campfire photos are up"));
-        // The action record may reach the server after the intent has been started, so the test
-        // polls until an action with ActionType 4 exists and only then reads the first such one.
-        TestSupport.waitFor(() -> TestSupport.server.userActions().stream().anyMatch(a -> a.get("ActionType").getAsInt() == 4));
-        JsonObject shared = TestSupport.server.userActions().stream().filter(a -> a.get("ActionType").getAsInt() == 4).findFirst().get();
-        assertEquals("1", shared.getAsJsonObject("Values").get("SharedTo").getAsString());
+        assertEquals("1", sharedTo(before));
         main.onBackPressed();
         // Waiting for the detail fragment to be gone makes the next tapRow act on the feed rather
         // than on the detail screen still on top.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("detailFragment") == null);
 
         // An event by text message.
+        before = shareActions();
         View event = NewsFeedTest.tapRow(main, "Opening Campfire").getView();
-        // Index 0 is "Message"; only the text is checked, read with getStringExtra.
+        // Index 0 is "Message"; of the intent only the text is checked, read with getStringExtra.
         Intent message = share(main, event.findViewById(R.id.eventShareButton), new String[]{"Message", "Email"}, 0);
         assertTrue(message.getStringExtra(Intent.EXTRA_TEXT).contains("Opening Campfire"));
+        // The record of this share is the one after the email's, not the first on the server.
+        assertEquals("0", sharedTo(before));
 
         // A photo from the swipe viewer of its album, which can also go to the phone's photos.
         View album = event.findViewById(R.id.albumButton);
@@ -132,9 +153,11 @@
         // The wait also needs a click listener on the button, because the viewer may attach it
         // after the view exists.
         TestSupport.waitFor(() -> (shareButton[0] = main.findViewById(R.id.shareButton)) != null && shareButton[0].hasOnClickListeners());
+        before = shareActions();
         Intent photo = share(main, shareButton[0], new String[]{"Message", "Email", "Photos"}, 1);
         assertEquals("com.google.android.gm", photo.getPackage());
         assertTrue(photo.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+        assertEquals("1", sharedTo(before));
 
         // The same photo saved to the phone's photos.
         shareButton[0].performClick();
@@ -149,19 +172,42 @@
         MainTabBarActivity main = NewsFeedTest.signIn("bob@example.com", "1");
         NewsFeedTest.feed(main, 10);
 
+        long before = shareActions();
         View news = NewsFeedTest.tapRow(main, "Welcome to the new season!").getView();
         // getCharSequenceExtra reads the body whether it was put as a String or as another
         // CharSequence such as styled text, where getStringExtra would yield null for the latter.
         String text = share(main, news.findViewById(R.id.newsShareButton), new String[]{"Message", "Email"}, 1)
                 .getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text.contains("Welcome back! Check the calendar for this month's events"));
+        assertEquals("1", sharedTo(before));
         main.onBackPressed();
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("detailFragment") == null);
 
         // The event's Email body must contain its own sentence.
+        before = shareActions();
         View event = NewsFeedTest.tapRow(main, "Overnight Canoe Trip").getView();
         text = share(main, event.findViewById(R.id.eventShareButton), new String[]{"Message", "Email"}, 1)
                 .getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
         assertTrue(text.contains("Meet at the Boathouse. The permission form must be signed before departure."));
+        assertEquals("1", sharedTo(before));
+    }
+
+    @Test
+    public void eachShareRecordsItsOwnAction() {
+        MainTabBarActivity main = NewsFeedTest.signIn("bob@example.com", "1");
+        NewsFeedTest.feed(main, 10);
+
+        // The same news item shared twice, first by email and then by text message, must leave two
+        // share actions on the server, in that order, each saying where it went, and no others.
+        View news = NewsFeedTest.tapRow(main, "Campfire photos are up").getView();
+        View button = news.findViewById(R.id.newsShareButton);
+        long before = shareActions();
+        Intent email = share(main, button, new String[]{"Message", "Email"}, 1);
+        assertEquals("com.google.android.gm", email.getPackage());
+        assertEquals("1", sharedTo(before));
+        Intent message = share(main, button, new String[]{"Message", "Email"}, 0);
+        assertTrue(message.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Campfire photos are up"));
+        assertEquals("0", sharedTo(before + 1));
+        assertEquals(before + 2, shareActions());
     }
 }
